Every row in the message list shows only a year-month-day date, so several messages sent on the same day look identical in time, and a reader cannot tell this morning's message from one that arrived a minute ago. Screens should be able to ask the list to show recent messages more precisely: hour and minute for messages sent today, 昨天 plus hour and minute for yesterday's, and the full date for everything else. This must be optional and off by default, so existing screens keep their present text. Messages without a send time must stay blank.

Each row gets its time text from one place: getView hands the message's send time to getDateToString, and the result goes into textView7. That method formats with the pattern "yyyy年MM月dd日", which has no hour or minute in it. The send time is a millisecond value, so the precision is already there in the data and is thrown away only when the text is made.

The loss matters most for the newest messages. If the clock reads 14:00 on 15 March 2023, a message sent at 09:05 that day and one sent at 13:58 both read "2023年03月15日". The year and month are the least useful part of that text for something sent today, and the hour, which would separate the two, is missing.

I want today's messages to show just the hour and minute, yesterday's to show 昨天 followed by the hour and minute, and anything older to keep the full date. With the same clock, the two messages above become "09:05" and "13:58". One sent at 23:50 on 14 March becomes "昨天 23:50", where the present text is "2023年03月14日". One from 13 March still reads "2023年03月13日".

This cannot simply become the new behaviour. Yd_LatestInformationFragemt builds the adapter with a context and a list and nothing more, and it should go on getting the dates it gets now. So the new text sits behind a boolean that starts as false, with a setter for a screen that wants it. The constructor keeps its signature, and a screen that never calls the setter takes the same path into getDateToString as before.

Changing getDateToString itself is the tempting shortcut, and I decide against it. It is public, its name promises a date, and other code may call it for exactly that. Making its result depend on the current clock and on a display flag would surprise such a caller. A separate method, getSendTimeText, makes the choice for the row and falls back to getDateToString whenever the full date is the right answer, so the date pattern still lives in one spot.

Zero needs care. getDateToString treats a zero timestamp as no date and gives an empty string. Read as a real instant, zero is the epoch day, which would normally fall through to the full date anyway, but on a device whose clock has been reset to 1970 it could count as today and print a time for a message that has none. Sending zero straight to getDateToString before any day comparison rules that out and keeps the row blank in both modes.

The next question is what "today" means. Subtracting the two millisecond values and dividing by the length of a day is the wrong measure: at 00:10 a message from 23:50 is only twenty minutes old, yet it belongs to yesterday. It has to be a calendar-day comparison in the device's time zone, which is also the zone getDateToString formats in, so the short text and the full date never disagree about the day.

I compare the year and the day of the year through Calendar instead of computing the start of each day. Building midnight by hand means clearing four fields, and it goes slightly wrong in zones where a clock change skips midnight. Comparing fields avoids that. The year has to be part of the comparison, because 15 March 2022 and 15 March 2023 are both day 74 of their year, and a message exactly a year old must not show up as today's.

For yesterday I move the calendar that holds the current time back by one day with add and run the same comparison again. Calendar's add carries across months and years, so on 1 January a message from 31 December of the year before is still recognised as yesterday's. Subtracting one from the day number would fail exactly there.

Send times can also lie ahead of the device clock when the two clocks disagree. A message stamped a few minutes ahead but still on the current day shows its hour and minute, which is harmless. One stamped tomorrow matches neither day and gets the full date, which is at least accurate. I see no reason to invent a special wording for it.

The current time goes into getSendTimeText as an argument, with getView supplying System.currentTimeMillis(). That keeps the rule free of a hidden clock and makes it checkable with fixed values. It also means the wording is settled when a row is bound: a list left open across midnight keeps saying "23:50" until the row is bound again, at which point it turns into "昨天 23:50". A timer only to correct that would be out of proportion here.

The setter calls notifyDataSetChanged when the value really changes, because rows already on screen would otherwise keep the old wording until they scroll away. When the value is the same it returns early and nothing is redrawn. The word 昨天 stands directly in the code, which matches the date pattern, whose 年, 月 and 日 are written there as well. The header comment should mention the option too, since it describes how the send time is turned into text.

A test should fix the current time and the default time zone and check the boundaries: 00:00 today, 23:59 yesterday, 23:59 two days ago, the step from 31 December to 1 January, the same date one year earlier, and a stamp for tomorrow. It should also pin down that zero gives an empty string with the option on, and that with the option off each of these inputs gives exactly what getDateToString gives. That last check is the one that protects the existing screen.

@@ -3,7 +3,9 @@
  * and its send date, and both content and tv_dian are colored gray or black by read state. The
  * constructor keeps the caller's list and a LayoutInflater. getCount reports the list size.
  * getView binds one row and reuses a recycled row through the holder stored in its tag.
- * getDateToString turns the millisecond send time into a year-month-day string.
+ * getDateToString turns the millisecond send time into a year-month-day string. When
+ * setShowRecentTime is switched on, messages of today and yesterday show their hour and minute
+ * instead of that date; it is off by default.
  */
 package com.veltabex.adapter;
 
@@ -20,6 +22,7 @@
 import com.veltabex.bean.message;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,12 +39,31 @@
     private List<message.DataBean> list;
     private Context context;
     private SimpleDateFormat sf = null;
+    /**
+     * When true, messages sent today or yesterday show hour and minute instead of the full date.
+     */
+    private boolean showRecentTime = false;
 
     public Yd_LatestInformationFragemtAdapter(Context context, List<message.DataBean> list) {
         this.mInflater= LayoutInflater.from(context);
         this.context=context;
         this.list=list;
 
+    }
+
+    /**
+     * Chooses how the send time of recent messages is shown. Rows already on screen are bound
+     * again when the value changes.
+     *
+     * @param showRecentTime true to show hour and minute for messages of today and yesterday,
+     *                       false to show the full date for every message
+     */
+    public void setShowRecentTime(boolean showRecentTime) {
+        if(this.showRecentTime==showRecentTime){
+            return;
+        }
+        this.showRecentTime=showRecentTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +109,7 @@
         }
 
 
-          holder.textView7.setText(getDateToString(list.get(position).getSendTime()));
+          holder.textView7.setText(getSendTimeText(list.get(position).getSendTime(),System.currentTimeMillis()));
 
 
         // Both colors are set in each branch because a recycled row still carries the colors of
@@ -106,6 +128,35 @@
         return convertView;
     }
 
+    /**
+     * Gives the text a row shows for a send time. With showRecentTime on, a message of today
+     * gives "HH:mm" and one of yesterday gives "昨天 HH:mm"; all others, including those dated
+     * after today, give the full date.
+     *
+     * @param time send time in milliseconds, 0 if the message has none
+     * @param now  current time in milliseconds
+     */
+    String getSendTimeText(long time, long now) {
+        // Zero means no date, so it must not be compared with the current day.
+        if(!showRecentTime||time==0){
+            return getDateToString(time);
+        }
+
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if(isSameDay(day,time)){
+            return timeFormat.format(new Date(time));
+        }
+
+        // add carries over month and year ends, so 31 December is yesterday on 1 January.
+        day.add(Calendar.DAY_OF_YEAR,-1);
+        if(isSameDay(day,time)){
+            return "昨天 "+timeFormat.format(new Date(time));
+        }
+        return getDateToString(time);
+    }
+
     public String getDateToString(long time) {
         // A zero timestamp counts as no date and gives an empty string instead of the epoch day.
         if(time==0){
@@ -117,6 +168,17 @@
         // time zone, so one timestamp can land on different days on devices in different zones.
         sf = new SimpleDateFormat("yyyy年MM月dd日");
         return sf.format(d);
+    }
+
+    /**
+     * Tells whether time falls on the calendar day that day stands on, in the default time zone.
+     */
+    private boolean isSameDay(Calendar day, long time) {
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(time);
+        // The year is compared too, as the same day number comes back every year.
+        return day.get(Calendar.YEAR)==other.get(Calendar.YEAR)
+                &&day.get(Calendar.DAY_OF_YEAR)==other.get(Calendar.DAY_OF_YEAR);
     }
 
 
